The rounded drawable can only draw a solid border. A dashed or dotted outline, which is common for placeholder or "add" buttons, has to be set through the inherited stroke setter. Any later color update or view state change, such as being pressed, disabled or checked, then silently turns the border solid again. Please add proper dashed border support. The dash pattern should be settable on its own, stay in place across color and width changes and state changes, and leave today's solid borders exactly as they are.

Today the drawable keeps two pieces of stroke information, strokeWidth and strokeColor, and every path that touches the border goes back to them. updateStroke stores both and passes them to the two-argument super.setStroke with the ColorStateList. updateStrokeColor forwards to updateStroke with the stored width. onStateChange, whenever strokeColor is non-null, resolves the list for the new state and calls setStroke(strokeWidth, newStrokeColor) with a plain int.

GradientDrawable itself can draw dashed borders through the four-argument setStroke overloads, which take a dash width and a dash gap. The two-argument versions are not neutral about the dash: they set the stroke with a dash width and gap of zero, which clears any dash path effect. So a caller who wants a dashed outline can call the inherited setStroke(width, list, dashWidth, dashGap) once and see it drawn. The dash is lost at the next call to updateStrokeColor or updateStroke, and also on the next state change, because onStateChange reapplies the stroke with only width and color.

Take a concrete case. Width 2, a color list with a pressed entry, and setStroke(2, list, 6, 3) called directly. The drawable first draws 6 pixel dashes with 3 pixel gaps. When the view is pressed, onStateChange runs, strokeColor is non-null, setStroke(2, pressedColor) is called, and the border becomes solid. It stays solid after release too, since the release goes through the same path. The cause is that the dash pattern is part of the stroke but the drawable never records it, so it cannot reapply it.

The fix follows the pattern the class already uses for width and color. The dash pattern becomes stored state, in two public fields strokeDashWidth and strokeDashGap next to strokeWidth, both defaulting to zero. A new four-argument updateStroke records width, color list, dash width and gap. It then calls super.setStroke with all four in the native branch and setStroke with the resolved int color plus the dash in the other branch. The existing two-argument updateStroke and updateStrokeColor forward to it and pass the stored dash values, so changing the color or width keeps the pattern. onStateChange passes strokeDashWidth and strokeDashGap to setStroke as well.

I also want each stroke parameter to be changeable on its own, since that is how the class already treats color through updateStrokeColor. So there is updateStrokeWidth, which keeps color and dash, and updateStrokeDash, which keeps width and color. Without these, a caller who only wants to switch a border from solid to dashed has to know and pass the current width and color list. That is awkward because the list may have come from attributes in fromAttributes. Small getters for the two dash values and isStrokeDashed round this out for views that need to ask the drawable about its border.

An alternative the code hints at is to override the inherited setStroke overloads and capture the dash there. GradientDrawable has several setStroke variants, and onStateChange and the non-native branch of updateStroke call them on purpose to push a single resolved color. Intercepting them would mean every internal call records state and every external call bypasses the stored color list, so the two would fight. Keeping the record in the update methods, as the class already does for width and color, leaves setStroke as the low-level primitive and the update family as the stateful API.

Compatibility matters most for the solid case, which is all anyone uses today. With the dash fields at zero, the two-argument updateStroke now calls super.setStroke(width, list, 0, 0). That is the call GradientDrawable's own two-argument setStroke forwards to, so the result is the same as before. fromAttributes calls updateStroke(borderWidth, borderColor) before any dash could be set, so drawables built from attributes look exactly as they did. In onStateChange, setStroke(strokeWidth, newStrokeColor, 0, 0) likewise matches the old two-argument call. The return value logic there does not change: newState still becomes true whenever strokeColor is non-null.

Negative values need a rule. GradientDrawable only builds a dash effect when the dash width is above zero, and a negative gap inside a dash interval array is not something I want to hand to the graphics layer. The four-argument updateStroke therefore clamps the dash width to at least zero. It keeps the gap, also clamped to at least zero, only while the dash width is positive, and otherwise stores zero. So updateStrokeDash(-4, 2) stores 0 and 0 and gives a solid border, and updateStrokeDash(0, 5) also gives 0 and 0. That way a solid border always has both fields at zero, and isStrokeDashed plus the getters describe what is actually drawn. A dash width above zero with a gap of zero is allowed. It draws a line that looks solid, which is a legitimate pattern and not worth rejecting.

isStrokeDashed checks strokeWidth above zero as well as the dash width. With a border width of zero nothing is drawn, so reporting "dashed" would mislead. The dash values are still kept in that case. A later updateStrokeWidth(2) then brings back the dashed border the caller asked for earlier without setting the pattern again.

The non-native branch of updateStroke, which runs only if supportsNativeColor ever returns false, resolves the list against getState() as before and now adds the dash. The call is long enough that I wrap the dash arguments onto a continuation line with the file's eight-space continuation indent. isStateful does not need to change, because the dash pattern does not depend on state. Only the color does, and strokeColor is still recorded as before.

There is one interaction with radiusAdjustBounds. onBoundsChange only calls super.onBoundsChange and setCornerRadius and never touches the stroke, so a dashed pill shape keeps its dashes when the bounds change. The class comment describes what updateStroke records and who reapplies it. That description becomes incomplete, so I update it to name the dash pattern and the new width and dash update methods.

A test should pin down several things. A drawable with a stateful stroke color list and updateStrokeDash(6, 3) still reports dash width 6 and gap 3 after setState is called with a pressed state, and after updateStrokeColor with a new list. updateStroke(2, list) on a fresh drawable leaves both dash fields at zero and isStrokeDashed false. updateStrokeDash(-4, 2) yields 0 and 0. updateStrokeWidth(0) followed by updateStrokeWidth(2) keeps a previously set pattern, with isStrokeDashed false in between and true afterwards. Checking the painted result is harder from a unit test, but the stored fields are what every reapplication reads, so asserting on them covers the state-change path.

The names other code may rely on stay as they are. strokeWidth, strokeColor, fillColor, getStrokeWidth, updateStroke(int, ColorStateList), updateStrokeColor and the overridden callbacks keep their signatures and, for solid borders, their effect. Everything new is an addition: the two fields, the overloaded updateStroke, updateStrokeWidth, updateStrokeDash and the three accessors. No attribute is read that was not read before, so the styled attribute set the drawable depends on is unchanged.

@@ -2,8 +2,9 @@
  * A GradientDrawable that paints a rounded fill and border from ColorStateLists read from the
  * QMUIRoundButton styled attributes. Corner radii come from one of three sources: four per-corner
  * values, one uniform radius, or, when radiusAdjustBounds is on, half the shorter side each time
- * the bounds change. updateStroke records the width and color list so that updateStrokeColor and
- * onStateChange can apply the stroke again later. isStateful makes the framework deliver state
+ * the bounds change. updateStroke records the width, color list and dash pattern so that
+ * updateStrokeColor, updateStrokeWidth, updateStrokeDash and onStateChange can apply the whole
+ * stroke again later, keeping a dashed border dashed. isStateful makes the framework deliver state
  * changes whenever a color list varies by state.
  */
 package app.ui.drawable;
@@ -27,6 +28,14 @@
     public boolean radiusAdjustBounds = true;
 
     public int strokeWidth = 0;
+    /**
+     * Length of each dash of the border in pixels. Zero, the default, draws a solid border.
+     */
+    public float strokeDashWidth = 0;
+    /**
+     * Length of the space between two dashes in pixels. Kept at zero while strokeDashWidth is zero.
+     */
+    public float strokeDashGap = 0;
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
 
@@ -81,6 +90,21 @@
         return strokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * True only when a border is actually drawn and it uses a dash pattern.
+     */
+    public boolean isStrokeDashed() {
+        return strokeWidth > 0 && strokeDashWidth > 0;
+    }
+
     /**
      * Because supportsNativeColor returns true, the list goes straight to GradientDrawable, which
      * resolves it per state itself; the fillColor field is assigned only in the other branch.
@@ -99,16 +123,42 @@
     }
 
     public void updateStrokeColor(ColorStateList strokeColor) {
-        updateStroke(strokeWidth, strokeColor);
+        updateStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
+    /**
+     * Changes only the border width; the color list and the dash pattern are kept.
+     */
+    public void updateStrokeWidth(int strokeWidth) {
+        updateStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Changes only the dash pattern; width and color list are kept. A dash width of zero or less
+     * turns the border solid again, and a negative gap is treated as zero.
+     */
+    public void updateStrokeDash(float dashWidth, float dashGap) {
+        updateStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Sets width and color list and keeps the current dash pattern, so a dashed border stays dashed.
+     */
     public void updateStroke(int strokeWidth, ColorStateList strokeColor) {
+        updateStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    public void updateStroke(int strokeWidth, ColorStateList strokeColor, float dashWidth, float dashGap) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        // A solid border always has both dash values at zero, so the getters match what is drawn.
+        this.strokeDashWidth = Math.max(dashWidth, 0);
+        this.strokeDashGap = this.strokeDashWidth > 0 ? Math.max(dashGap, 0) : 0;
         if (supportsNativeColor()) {
-            super.setStroke(strokeWidth, strokeColor);
+            super.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         } else {
-            setStroke(strokeWidth, strokeColor != null ? strokeColor.getColorForState(getState(), 0) : Color.TRANSPARENT);
+            setStroke(strokeWidth, strokeColor != null ? strokeColor.getColorForState(getState(), 0) : Color.TRANSPARENT,
+                    strokeDashWidth, strokeDashGap);
         }
     }
 
@@ -138,7 +188,9 @@
         }
         if (strokeColor != null) {
             int newStrokeColor = strokeColor.getColorForState(state, 0);
-            setStroke(strokeWidth, newStrokeColor);
+            // The dash pattern is passed along, because setStroke without it resets the border to
+            // solid.
+            setStroke(strokeWidth, newStrokeColor, strokeDashWidth, strokeDashGap);
             newState = true;
         }
         return newState;
